The herd counts on the home dashboard are loaded only once, when the screen is first created. After a cow is added on the add-cow screen, or its status is changed elsewhere, returning to the dashboard still shows the old totals. The numbers only change once the screen is rebuilt from scratch, so the dashboard lies about the herd right after the user has changed it. The counts should reload whenever the dashboard comes back into view. A slower, older reload must never overwrite the result of a newer one.

Today `onCreate` does everything. It wires up the click listeners, sets the farm heading and fires a single Firestore query on the "cows" collection, filtered by `whereEqualTo("userid", userid)`. The success listener writes the document count into the total view and tallies the four statuses into the milking, dry, heifer and calf views. That query is never issued again while the activity object lives.

That is a real gap for this screen. Its own buttons lead to `AddCowActivity` and `CowProfileActivity`, where cows are created or edited. Pressing back from those screens resumes the same `HomeActivity` instance. `onCreate` does not run again, so the dashboard keeps the snapshot from when it was first opened.

Take a concrete case. A user has 3 milking cows and 1 dry cow, so the dashboard shows total 4, milking 3, dry 1, heifers 0 and calves 0. They tap the add button, save a new cow with status "heifer" and come back. Under the present lines the screen still reads total 4 and heifers 0. With the change, the return triggers a fresh read, and the views become total 5 and heifers 1, with milking and dry unchanged.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. Moving the query into its own private method, `loadHerdCounts`, and calling it from `onResume` covers both cases with a single code path. It also means the query runs exactly once on a cold start, as it does now, rather than twice. I considered keeping the call in `onCreate` and adding another in `onRestart` or `onResume`. That would either duplicate the query on first start or split the logic across two callbacks for no benefit.

An alternative the Firestore API offers is a snapshot listener that pushes changes live. That changes the read model, adds a registration that must be removed in the right lifecycle callback, and keeps a listener open while other screens are in front. A one-shot `get()` on each resume keeps the existing query shape exactly. It is also enough for a dashboard that is only looked at when it is on screen.

The query moves into the new method unchanged: the same collection, the same filter field, the same counting switch with its exact, case-sensitive matching and ignored default, and the same failure toast text. The user ID is now read from `sessionManager.getUserId()` inside the method each time. If the stored session changes between visits, the next load filters by the current ID rather than the one captured when the activity was created. The farm heading stays in `onCreate` as it is, because this task is only about the counts.

To reach the total view from a separate method, `totalCountTextView` has to become a field like the other four count views. In `onCreate` the local declaration turns into an assignment to that field. The local `userid` variable goes away from `onCreate`, since nothing else there uses it.

Reloading on every resume opens one new problem. Two loads can now be in flight at once. A user who opens a screen and backs out quickly, twice, starts two requests. Firestore does not promise they complete in order. If the first one finishes after the second, it would overwrite the newer numbers with older ones.

I handle this with an integer field, `countRequestId`. Each call increments it and captures the new value in a final local. Both listeners compare that captured value against the field and quietly return if they no longer match. With requests 1 and 2 in flight and request 1 answering last, the check sees 1 against 2 and drops it, so the views keep request 2's counts. All of this runs on the main thread, since Firestore delivers these listeners there by default and lifecycle callbacks run there too. A plain int is therefore enough, with no synchronization.

The failure listener gets the same check. A failure belonging to a superseded request should not raise a toast about data that has already been replaced. A failure of the latest request still shows "Failed to fetch cow data" exactly as before. In that case the views keep whatever they showed last, because nothing writes to them on failure. That is better than blanking them.

A consequence worth stating is that the failure toast can now appear on each return to the dashboard while the device stays offline, rather than only once at creation. That seems right, since each appearance corresponds to a load that actually failed. I do not want to suppress it and leave the user looking at stale numbers without any hint.

Several comments need mending. The class comment should say the counts reload whenever the screen returns to the foreground. The old remark that the views are filled when the read finishes "not during onCreate" no longer fits where the code lives. I move that explanation into the new method's doc comment, worded for its new home. I also note there that stale replies are dropped. The comments about totals versus buckets and case-sensitive matching stay with the counting code, because that code is unchanged and they remain true.

Nothing outside this class should notice beyond the refreshed numbers. Other screens start the dashboard with plain intents, such as `new Intent(AiActivity.this, HomeActivity.class)` and `startActivity(new Intent(CalvingActivity.this, HomeActivity.class))`. Those still create or resume it and now also trigger a load through `onResume`. No public name changes, and the Firestore collection, field names and status strings are untouched.

A test should pin down a few behaviours. Resuming the activity after a cow is added to the backing collection updates the total and the matching status bucket. A cold start issues exactly one query. When two loads overlap and the older completes last, the displayed values are those of the newer load. A failing load after a successful one leaves the previous counts visible and shows the toast once.

@@ -16,8 +16,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
- * Home dashboard. It shows per-status herd counts for the logged-in user and navigates to the
- * other screens.
+ * Home dashboard. It shows per-status herd counts for the logged-in user, reloaded every time
+ * the screen comes back to the foreground, and navigates to the other screens.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -25,6 +25,11 @@
     private TextView dryCountTextView;
     private TextView heiferCountTextView;
     private TextView calfCountTextView;
+    private TextView totalCountTextView;
+
+    // Incremented for every count request, so a reply that arrives after a newer request was
+    // started is ignored instead of overwriting fresher numbers.
+    private int countRequestId = 0;
 
     private FirebaseFirestore firestore;
     private SessionManager sessionManager;
@@ -72,21 +77,106 @@
         dryCountTextView = findViewById(R.id.dry_count);
         heiferCountTextView = findViewById(R.id.heifers_count);
         calfCountTextView = findViewById(R.id.calves_count);
-        TextView totalCountTextView = findViewById(R.id.total_count);
-
-        // Fetch cows from Firestore and count them based on their status
-        String userid = sessionManager.getUserId(); // Retrieve the user ID from SessionManager
+        totalCountTextView = findViewById(R.id.total_count);
+
+        // The counts themselves are loaded in onResume, so they also refresh after returning
+        // from the other screens.
         TextView farmName = findViewById(R.id.farm_text);
         String firstName = sessionManager.getFirstName();
         String phone = sessionManager.getPhone();
         // The heading is the session's first name followed by " Dairy Farm".
         farmName.setText(firstName + " Dairy Farm");
-        // All counts come from one read of the cows whose "userid" equals the session's user ID.
-        // The views are filled when that read finishes, not during onCreate.
+        // Find the buttons by their IDs
+        LinearLayout insemination = findViewById(R.id.layout_insemination);
+        LinearLayout calving = findViewById(R.id.layout_calving);
+        LinearLayout other = findViewById(R.id.layout_dry);
+        LinearLayout vet = findViewById(R.id.layout_reminders);
+        LinearLayout add = findViewById(R.id.layout_add_cow);
+        TextView myCow = findViewById(R.id.my_cows_button);
+
+        // Set onClickListeners for each button
+        insemination.setOnClickListener(v -> {
+            Intent aiInt = new Intent(HomeActivity.this, AiActivity.class);
+            startActivity(aiInt);
+        });
+
+        calving.setOnClickListener(v -> {
+            Intent calvingInt = new Intent(HomeActivity.this, CalvingActivity.class);
+            startActivity(calvingInt);
+        });
+
+        other.setOnClickListener(v -> {
+            Intent drycowInt = new Intent(HomeActivity.this, OtherActivity.class);
+            startActivity(drycowInt);
+        });
+
+        vet.setOnClickListener(v -> {
+            Intent vetInt = new Intent(HomeActivity.this, VetCheckActivity.class);
+            startActivity(vetInt);
+        });
+
+        add.setOnClickListener(v -> {
+            Intent addInt = new Intent(HomeActivity.this, AddCowActivity.class);
+            startActivity(addInt);
+        });
+
+        myCow.setOnClickListener(v -> {
+            Intent myInt = new Intent(HomeActivity.this, CowProfileActivity.class);
+            startActivity(myInt);
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so cows added or changed on other screens
+        // show up without restarting the app.
+        loadHerdCounts();
+    }
+
+
+    private void shareApp() {
+        Intent myShare = new Intent(Intent.ACTION_SEND);
+        myShare.putExtra(Intent.EXTRA_TEXT,
+                "Check Out This Amazing Dairy App: https://play.google.com/store/apps/details?id=com.valdavik.myapplication");
+        myShare.setType("text/plain");
+        // With a null title, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(myShare, null));
+    }
+
+
+    private void openWhatsApp() {
+        String formattedPhoneNumber = "+254700000000";
+        String url = "https://api.whatsapp.com/send?phone=" + formattedPhoneNumber;
+
+        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+        // This is a plain ACTION_VIEW on a web link, so the system decides which app opens it.
+        whatsappIntent.setData(Uri.parse(url));
+        startActivity(whatsappIntent);
+    }
+
+    private void openReminderActivity() {
+        Intent intent = new Intent(this, ReminderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * All counts come from one read of the cows whose "userid" equals the session's user ID.
+     * The views are filled when that read finishes, not during the call. A reply that belongs
+     * to an older request than the latest one is dropped, so it cannot overwrite newer counts.
+     */
+    private void loadHerdCounts() {
+        final int requestId = ++countRequestId;
+        String userid = sessionManager.getUserId(); // Retrieve the user ID from SessionManager
         firestore.collection("cows")
                 .whereEqualTo("userid", userid) // Filter cows by user ID
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (requestId != countRequestId) {
+                        // A newer request was started; its result wins.
+                        return;
+                    }
                     // Every matched document counts here, so a status outside the four cases
                     // below, or a missing one, adds to the total but to no bucket. For example, 3
                     // milking, 1 dry and 1 without status show a total of 5 while the buckets sum
@@ -124,72 +214,12 @@
                     heiferCountTextView.setText(String.valueOf(heiferCount));
                     calfCountTextView.setText(String.valueOf(calfCount));
                 })
-                .addOnFailureListener(e -> Toast.makeText(HomeActivity.this, "Failed to fetch cow data", Toast.LENGTH_SHORT).show());
-
-
-        // Find the buttons by their IDs
-        LinearLayout insemination = findViewById(R.id.layout_insemination);
-        LinearLayout calving = findViewById(R.id.layout_calving);
-        LinearLayout other = findViewById(R.id.layout_dry);
-        LinearLayout vet = findViewById(R.id.layout_reminders);
-        LinearLayout add = findViewById(R.id.layout_add_cow);
-        TextView myCow = findViewById(R.id.my_cows_button);
-
-        // Set onClickListeners for each button
-        insemination.setOnClickListener(v -> {
-            Intent aiInt = new Intent(HomeActivity.this, AiActivity.class);
-            startActivity(aiInt);
-        });
-
-        calving.setOnClickListener(v -> {
-            Intent calvingInt = new Intent(HomeActivity.this, CalvingActivity.class);
-            startActivity(calvingInt);
-        });
-
-        other.setOnClickListener(v -> {
-            Intent drycowInt = new Intent(HomeActivity.this, OtherActivity.class);
-            startActivity(drycowInt);
-        });
-
-        vet.setOnClickListener(v -> {
-            Intent vetInt = new Intent(HomeActivity.this, VetCheckActivity.class);
-            startActivity(vetInt);
-        });
-
-        add.setOnClickListener(v -> {
-            Intent addInt = new Intent(HomeActivity.this, AddCowActivity.class);
-            startActivity(addInt);
-        });
-
-        myCow.setOnClickListener(v -> {
-            Intent myInt = new Intent(HomeActivity.this, CowProfileActivity.class);
-            startActivity(myInt);
-        });
-    }
-
-
-    private void shareApp() {
-        Intent myShare = new Intent(Intent.ACTION_SEND);
-        myShare.putExtra(Intent.EXTRA_TEXT,
-                "Check Out This Amazing Dairy App: https://play.google.com/store/apps/details?id=com.valdavik.myapplication");
-        myShare.setType("text/plain");
-        // With a null title, the chooser shows the system's default heading.
-        startActivity(Intent.createChooser(myShare, null));
-    }
-
-
-    private void openWhatsApp() {
-        String formattedPhoneNumber = "+254700000000";
-        String url = "https://api.whatsapp.com/send?phone=" + formattedPhoneNumber;
-
-        Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-        // This is a plain ACTION_VIEW on a web link, so the system decides which app opens it.
-        whatsappIntent.setData(Uri.parse(url));
-        startActivity(whatsappIntent);
-    }
-
-    private void openReminderActivity() {
-        Intent intent = new Intent(this, ReminderActivity.class);
-        startActivity(intent);
+                .addOnFailureListener(e -> {
+                    if (requestId != countRequestId) {
+                        return;
+                    }
+                    // The views keep the last counts that were loaded.
+                    Toast.makeText(HomeActivity.this, "Failed to fetch cow data", Toast.LENGTH_SHORT).show();
+                });
     }
 }
